An action state whose stereotype is "call behavior" is drawn as the same plain rounded box as any ordinary action. Nobody can tell from the shape that the node invokes another activity; they have to read the stereotype text. UML marks such actions with a small rake near the lower right corner.

Show that rake on boxes with this stereotype, ignoring case as for the signal stereotypes. It should stay inside the box at any size, sit behind the text, follow the box's highlight, and disappear when the stereotype or shape changes. Existing nodes with this stereotype will gain it; other nodes keep their look.

The box drawing ends with a single call, stateBox.setRoundRect, which takes the node's location, width and height plus an arc width capped at 25. Nothing at that point looks at the stereotype, so every node that ends up as a box gets the same outline. An action that calls another behavior is therefore indistinguishable from one that does its own work, apart from whatever text is written on it.

UML has a settled notation for this: the ordinary rounded action box with a small rake in the lower right. The rake adds to the box and does not replace it. That matters for the design, because the class comment says stateBox and signalShape are never both kept and that drawing one kind removes the other. A third exclusive shape would be the wrong model here. What I want is a decoration that belongs to the box and lives no longer than it does.

So I keep the box as it is and add one more figure, callMark. The decision goes at the end of drawBox, straight after the outline is set, because location, width, height and arcRadius are all at hand there. Deciding where the shape itself is chosen would mean working out the arc a second time, and the two formulas could then drift apart. If the stereotype matches, the mark is drawn; otherwise it is removed.

The match uses "call behavior".equalsIgnoreCase on the presentation's stereotype. With the literal on the left, a missing stereotype simply compares false and leads to removal, so no separate check is needed. "Call Behavior" matches, while "call" or an unrelated word does not. I keep to the one spelling UML uses, since guessing at variants would give meaning to text that users may have typed for other reasons.

For the figure itself I reuse NoteBody, the type signalShape already has, and do not bring in a new kind of drawing object. A rake can be traced as one open path if the pen goes back over itself: down the handle and middle tooth, back up to the bar, out to the left tooth, back along the whole bar, and down the right tooth. That takes eight points. The alternative is several separate line figures, each with its own registration, depth and removal, which is far more bookkeeping for a very small symbol.

The mark has to be open and unfilled, or it would look like an odd polygon. I set closed and filled to false, use a line width of 1 so it reads as lighter than the outline, and give it fill mode 1. None of this depends on the presentation, so it can be set once at creation. NoteBody probably accepts any number of points and honours the open setting, but it is worth looking at the result on screen: a closing stroke would show up as a diagonal from the right tooth to the handle.

Placement needs some care because the box passes its full height as the arc height, so the ends are curved along the whole side. A mark pushed right into the corner could stick out through the curve. I put its right edge at the box's right edge minus arcRadius, which is where the flat part of the bottom ends even if the arc value is read as a radius. If it is really a diameter, the mark only sits a little further inside than it strictly has to.

The size is the smallest of 12, a third of the width and a fifth of the height. The third of the width is not arbitrary: arcRadius is at most a third of the width, so at least a third always remains between the two arcs. The mark therefore never runs into the left curve either. The gap to the bottom edge is a tenth of the height, at most 4, so a very flat node still keeps the mark within its outline.

Take a node at the origin, 100 wide and 40 high, with the stereotype "call behavior". Under the present lines arcRadius is 25 and the only result is the rounded rectangle. Under the new lines the same rectangle is drawn, and the mark gets size 8: it runs from 67 to 75 across and from 28 to 36 down, with the bar at 32 and the handle at 71. With the stereotype absent, the rectangle is identical and no mark exists.

A narrow, tall node tests the limits. At 30 wide and 60 high, arcRadius is 10 and the size is 10, taken from the width, because a fifth of the height would be 12. The mark then spans 10 to 20, exactly the flat stretch. Without the width limit it would begin at 8, inside the left arc.

Depth decides what covers what. With a base depth of 10 the shape gets 9 and the labels get 6, so lower numbers are evidently nearer the viewer. I give the mark 8, which puts it in front of the box fill but behind the text. On a low node a long name may cross the rake, and then the name should win. The base depth can change between draws, so this belongs in setDepthOrder and not in the creation code. The order of assignments there does not matter, since each one only writes its own figure's depth.

Removal hangs off removeBoxFigure. The field comments say that drawSignalSend and drawSignalReceipt drop the box, so a node that becomes a signal loses the mark by the same route with no extra call in either method. When the node stays a box but its stereotype changes, the other branch in drawBox takes the mark away. The mark also goes through addFigure and is a child of bodyFigure, like the other shapes, so hiding and showing the node's figures should cover it too.

Highlighting currently goes to the box if there is one, and otherwise to the signal outline. I pass it to the mark within the box branch so that the symbol does not stay plain on a highlighted box. One limit remains: a mark created while the box is already highlighted starts plain until the next setHighlighted call. Fixing that would mean remembering the highlight for every figure, which is a separate matter.

The factory that builds this view passes only the presentation, and that constructor is untouched, so callers need nothing new. A test should draw a box with the stereotype in mixed case and check that there is exactly one mark, with the coordinates above for the 100 by 40 node. It should redraw to confirm that no second mark appears, then change to another stereotype and to a signal one and check that the mark is gone both times. The 30 by 60 case is worth pinning as well, since it is the one that exercises the width limit.

@@ -4,7 +4,8 @@
  * the entry point, and update calls it when the observed presentation changes. Each redraw first
  * runs layoutFigures to prepare the body, labels and name label, then draws the shape, sizes the
  * body and places the name label. stateBox and signalShape are never both kept after a shape is
- * drawn, because drawing one kind removes the other. Colour, fill and depth settings are applied
+ * drawn, because drawing one kind removes the other. A box with the call behavior stereotype also
+ * carries callMark, a small rake that is removed with it. Colour, fill and depth settings are applied
  * again after drawing so that a freshly created shape gets them too.
  */
 package unnamed;
@@ -26,18 +27,27 @@
      * drawBox drops it.
      */
     private NoteBody signalShape;
+    /**
+     * An open rake outline near the lower right corner of stateBox, created by createCallMark and
+     * set to null by removeCallMark. It exists only together with stateBox.
+     */
+    private NoteBody callMark;
 
     public ActionStateView(IActionStatePresentation presentation) {
         super(presentation);
     }
 
     /**
-     * When a box exists it takes the highlight; otherwise the signal outline does, if there is
-     * one. With neither shape, only the redraw happens.
+     * When a box exists it takes the highlight, together with its rake mark if it has one;
+     * otherwise the signal outline does, if there is one. With neither shape, only the redraw
+     * happens.
      */
     public void setHighlighted(boolean highlighted) {
         if (stateBox != null) {
             stateBox.setHighlighted(highlighted);
+            if (callMark != null) {
+                callMark.setHighlighted(highlighted);
+            }
         } else if (signalShape != null) {
             signalShape.setHighlighted(highlighted);
         }
@@ -162,6 +172,31 @@
         }
     }
 
+    private void createCallMark() {
+        if (callMark == null) {
+            // All eight points start at the origin. drawCallMark sets their real coordinates.
+            Pnt2d[] points = new Pnt2d[8];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new Pnt2d();
+            }
+            callMark = new NoteBody(points);
+            callMark.setFlags(0 | 4 | 1);
+            // Open and unfilled, so that only the strokes of the rake are seen. Nothing here
+            // depends on the presentation, so it is set once and not on every redraw.
+            callMark.setFilled(false);
+            callMark.setClosed(false);
+            callMark.setHolder(getHolder());
+            callMark.setLineWidth(1);
+            callMark.setResizable(false);
+            callMark.setShadow(false);
+            callMark.setColorMode(2);
+            callMark.setPaintMode(7);
+            callMark.setFillMode(1);
+            bodyFigure.addChild(callMark);
+            addFigure(callMark);
+        }
+    }
+
     /**
      * Each shape that exists is filled with the presentation's current body colour. nameLabel must
      * already exist, which layoutFigures ensures.
@@ -196,11 +231,15 @@
     }
 
     /**
-     * With a base depth of 10, the shape gets 9, the name label and other labels get 6, and the
-     * body keeps 10.
+     * With a base depth of 10, the shape gets 9, the rake mark of a box gets 8, the name label and
+     * other labels get 6, and the body keeps 10. The mark is thus in front of the box but behind
+     * the text.
      */
     public void setDepthOrder() {
         int depth = getBaseDepth();
+        if (callMark != null) {
+            callMark.setDepth(depth - 2);
+        }
         if (stateBox != null) {
             stateBox.setDepth(depth - 1);
         }
@@ -280,6 +319,13 @@
         // The corner arc is capped at 25. A width of 60 gives 20, and a width of 120 gives 25.
         double arcRadius = Math.min(width / 3.0, 25.0);
         stateBox.setRoundRect(location.x, location.y, width, height, arcRadius, height);
+        // The mark only decorates the box, so it is decided here, where the arc is known. As with
+        // the signal stereotypes, case is ignored and a null stereotype does not match.
+        if ("call behavior".equalsIgnoreCase(presentation.getStereotype())) {
+            drawCallMark(location, width, height, arcRadius);
+        } else {
+            removeCallMark();
+        }
     }
 
     private void drawSignalSend() {
@@ -337,10 +383,49 @@
     }
 
     /**
+     * Draws the rake that marks a call of another behavior. It stands on the flat part of the
+     * bottom edge, just left of the right-hand arc, so the curved ends of the box never cut it.
+     */
+    private void drawCallMark(Pnt2d location, double width, double height, double arcRadius) {
+        createCallMark();
+        // The arcs take at most a third of the width each, so a mark no wider than a third always
+        // fits between them. For width 100 and height 40 the size is 8, and for width 30 and
+        // height 60 it is 10.
+        double size = Math.min(12.0, Math.min(width / 3.0, height / 5.0));
+        double inset = Math.min(height / 10.0, 4.0);
+        double right = location.x + width - arcRadius;
+        double left = right - size;
+        double middle = right - size / 2.0;
+        double bottom = location.y + height - inset;
+        double top = bottom - size;
+        double bar = bottom - size / 2.0;
+        // One stroke that goes back over itself: the handle and middle tooth, the left half of the
+        // bar, the left tooth, then the whole bar and the right tooth.
+        Pnt2d[] points = callMark.getPoints();
+        points[0].set(middle, top);
+        points[1].set(middle, bottom);
+        points[2].set(middle, bar);
+        points[3].set(left, bar);
+        points[4].set(left, bottom);
+        points[5].set(left, bar);
+        points[6].set(right, bar);
+        points[7].set(right, bottom);
+        callMark.setPoints(points);
+    }
+
+    private void removeCallMark() {
+        if (callMark != null) {
+            removeFigure(callMark);
+            callMark = null;
+        }
+    }
+
+    /**
      * The field is set to null after removal so that createBoxFigure builds a new box on the next
-     * drawBox.
+     * drawBox. The rake mark belongs to the box and goes with it.
      */
     private void removeBoxFigure() {
+        removeCallMark();
         if (stateBox != null) {
             removeFigure(stateBox);
             stateBox = null;
